Asking whether the active account has a last MER gives null instead of a yes or no when no account is active, so every caller must handle a third answer. It should then simply answer no, in line with how the smart-meter flag behaves.

hasLastMer takes the first value of getActiveAccount() with firstOrNull() and runs the query inside ?.let. When that value is null, the let block is skipped and null becomes the result of runBlocking. The signature has no declared return type, so a nullable result leaks out of what reads as a yes/no question. The file's header comment says that the stream methods fall back to null, an empty list or false without an account, so a boolean that falls back to false already has a precedent here.

Without an active account there is no account database to look in, so no last MER can be found and false is the accurate answer. With null, a check such as hasLastMer() == false fails for a signed-out user, although there is no MER. I put the fallback in this method because it is where the account is missing. The repository returns this result directly, so a fallback there would only hide the nullable type one layer further up. Throwing would be too harsh, since having no account is a normal state. I also declare the return type as Boolean, so that the compiler rejects a nullable result in future.

If the first account value is null, the present expression gives null and the new one gives false. If an account is active and its query returns true, both give true. A flow that completes without emitting also makes firstOrNull() return null, so it gives false as well. The thread still blocks until the account value and the query result arrive.

A Boolean fits wherever a nullable one is accepted, so the repository should compile as it is. Code further up that uses null to detect a missing account would notice the difference, and that still has to be checked. The header and the KDoc both need to state the new result. A test should pin down false for a null account and for an empty account flow, and the unchanged query result for an active account.

@@ -2,7 +2,8 @@
  * Reads and writes MER items and the smart-meter flag in the database of the currently active
  * account. The stream methods follow the active-account flow and switch to that account's database
  * query. When no account is active they emit null, an empty list or false. The one-shot methods
- * read only the first active-account value and do nothing when there is none.
+ * read only the first active-account value. When there is none, hasLastMer returns false and
+ * updateMerPeriods writes nothing.
  */
 package nl.galsato.mer.data.datasource
 
@@ -35,12 +36,13 @@
 
     /**
      * runBlocking blocks the calling thread until the first account value and the query result
-     * arrive. The result is null when no account is active.
+     * arrive. The result is false when no account is active, because there is no account database
+     * that could hold a last MER.
      */
-    fun hasLastMer() = runBlocking {
-        getActiveAccount().firstOrNull()?.let {
-            accountDatabaseFactory.create(it).db.merItems().hasLastMer()
-        }
+    fun hasLastMer(): Boolean = runBlocking {
+        getActiveAccount().firstOrNull()?.let { activeAccount ->
+            accountDatabaseFactory.create(activeAccount).db.merItems().hasLastMer()
+        } ?: false
     }
 
     fun getMerPeriods(): Flow<List<MerItem>> {
